LockTransparentActivity repeats the same code in several places. The alarm, wireless settings and airplane mode cases each build an intent, add the same two flags and launch it, differing only in the action. Restoring the layout in onResume and unlocking after a photo both start LockSreenServiceMain with the same overlay check and then finish. The camera request code 2001 is also written out in two places that must stay in step. Please fold these copies together so each rule exists once. Every case, extra, flag and permission check must behave exactly as it does now.

The activity is a bridge. It reads an integer from the ACTIVITY_CALL extra in onCreate, launches one system screen or action, and later hands control back to LockSreenServiceMain. Most of the file is boilerplate, and the same few lines appear several times with only one value changed.

The clearest copy is in cases 4, 5 and 6 of the switch. Each one creates an Intent from an action string, calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and passes the intent to startActivityLogged. The only difference is the action: AlarmClock.ACTION_SET_ALARM, Settings.ACTION_WIRELESS_SETTINGS or Settings.ACTION_AIRPLANE_MODE_SETTINGS. Three copies of the flag combination mean a future change to how these screens open has to be made three times. It would be easy to miss one. I want one private method that takes the action string and does the build, flag and launch. Each case then becomes a single call followed by its break.

Case 1 is not part of that group, and I am leaving it alone. Its comment says it deliberately omits the new-task flag, unlike the alarm and settings cases. Routing it through the same helper would change how the emergency dialer opens, so it keeps its own intent. The comment stays true, because the alarm and settings cases still add those flags, now through the helper.

The second copy concerns the service. startLockService builds an intent for LockSreenServiceMain, puts needUnlock as true, and calls startService. On Build.VERSION_CODES.M and later it does so only when Settings.canDrawOverlays(this) is true, and it calls finish() in every case. Inside its `if (paused)` block, onResume does the same thing with needLayout in place of needUnlock. Even the comment in onResume describes the repetition, saying the same overlay check as in startLockService applies. I want one private method that takes the extra name, sets it to true, applies the version and overlay check, starts the service if allowed, and finishes. The comment saying the activity finishes whether or not the service starts moves onto that method, where it still holds. The onResume comment referred to startLockService, which goes away, so it has to be reworded to describe what the paused branch does.

I considered keeping startLockService as a one-line wrapper that passes "needUnlock". It is private, only onActivityResult calls it, and the wrapper would add a name without adding meaning. onActivityResult can call the new method with "needUnlock" directly. The extra names stay as the same literal strings, "needUnlock" and "needLayout". The service reads them, so their spelling is part of the contract with LockSreenServiceMain and must not change.

The third repetition is the request code. startCameraCapture passes 2001 to startActivityForResultLogged, and onActivityResult compares requestCode against 2001. A comment exists only to remind the reader that the two must match. A private static final constant used in both places removes the need for that reminder. The value stays 2001, so the class header, which mentions request code 2001, stays accurate. With the constant in place, onActivityResult can also merge its two nested ifs into one condition: request code equal to the constant and resultCode equal to RESULT_OK. The behaviour is the same. Any other request code, or a cancelled capture, still falls through with nothing done. I keep a short comment saying that a cancelled capture does nothing.

I am deliberately not touching startActivityLogged and startActivityForResultLogged. They are public static, and something outside this class could call them. Their logging text and null check are part of what they do, and the refactor does not need them to change. The switch default, case 7 with its PendingIntent send, the empty cases 3 and 8, onPause, onRestart and onLockAborted also stay exactly as they are. None of them share code with the pieces I am folding together.

Here is what I expect for a few inputs. Take an intent with ACTIVITY_CALL set to 5. Today onCreate builds an intent with Settings.ACTION_WIRELESS_SETTINGS, adds new-task and clear-top, and passes it to startActivityLogged. Afterwards the helper does exactly that with the same action and the same flags, and the break follows as before. With ACTIVITY_CALL set to 4, the alarm intent is built the same way, also through the helper.

Now the camera path, case 2. The capture starts with request code 2001, just as before, because the constant holds 2001. When the camera returns RESULT_OK, the service helper runs with "needUnlock". On an M-or-later device with overlay permission, LockSreenServiceMain receives needUnlock set to true, and the activity finishes. Without overlay permission, no service starts, but the activity still finishes. That matches the current startLockService. If the camera returns RESULT_CANCELED, nothing happens, both today and afterwards.

The onResume path depends on timing. On the first onResume after onCreate, paused is still false, so the block is skipped and the activity stays open. After onPause sets paused, the next onResume calls the service helper with "needLayout". The intent used to be built with `this` and is now built with LockTransparentActivity.this. Inside an instance method of this class, those two refer to the same object, so the service receives the same component and extra as before.

There are a few edge cases. The helper always calls finish() after the optional startService, so finishing stays unconditional inside each caller's guard. The overlay check stays wrapped in the SDK_INT test, so Settings.canDrawOverlays is never reached below M. The order of putExtra, the check, startService and finish is unchanged. Nothing here affects the existing Robolectric test. That test builds the activity with a camera intent and calls create(). create still reaches startCameraCapture, which still issues the logged startActivityForResult with 2001. Another caller builds an Intent for this class from a context, and it keeps working without change.

A test should pin down the equivalences this refactor relies on. For ACTIVITY_CALL values 4, 5 and 6, the next started activity should carry the matching action and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For value 2, the started activity should be an image capture request with code 2001. Delivering RESULT_OK for that code should start LockSreenServiceMain with needUnlock true and finish the activity. Delivering RESULT_CANCELED should do neither. Running pause and then resume should start the service with needLayout true and finish. A check that the emergency dialer intent from case 1 has no new-task flag would guard against someone later moving it into the shared helper by mistake.

@@ -34,6 +34,10 @@
      */
     boolean paused = false;
 
+    // Request code for the image capture started in startCameraCapture and checked in
+    // onActivityResult.
+    private static final int CAMERA_REQUEST_CODE = 2001;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +61,15 @@
                 break;
 
             case 4:
-                Intent alarms = new Intent(AlarmClock.ACTION_SET_ALARM);
-                alarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityLogged(this, alarms);
+                startActionInNewTask(AlarmClock.ACTION_SET_ALARM);
                 break;
 
             case 5:
-                Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityLogged(this, wireless);
+                startActionInNewTask(Settings.ACTION_WIRELESS_SETTINGS);
                 break;
 
             case 6:
-                Intent airplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                airplaneMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityLogged(this, airplaneMode);
+                startActionInNewTask(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
 
             case 7:
@@ -103,29 +98,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2001 must match the request code used in startCameraCapture; a cancelled capture does
-        // nothing here.
-        if (requestCode == 2001) {
-            if (resultCode == RESULT_OK) {
-                startLockService();
-            }
+        // A cancelled capture does nothing here.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
+            startLockServiceAndFinish("needUnlock");
         }
     }
 
-    private void startLockService() {
-        Intent unlock = new Intent(LockTransparentActivity.this, LockSreenServiceMain.class);
-        unlock.putExtra("needUnlock", true);
-
-        // The activity finishes whether or not the service was started.
+    // Starts LockSreenServiceMain with the given boolean extra set to true. On Android M and
+    // later the service is started only while overlay permission is granted; the activity
+    // finishes whether or not the service was started.
+    private void startLockServiceAndFinish(String extra) {
+        Intent intent = new Intent(LockTransparentActivity.this, LockSreenServiceMain.class);
+        intent.putExtra(extra, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) startService(unlock);
-        } else startService(unlock);
+            if (Settings.canDrawOverlays(this)) startService(intent);
+        } else startService(intent);
         finish();
     }
 
     private void startCameraCapture() {
         Intent startCustomCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResultLogged(this, startCustomCameraIntent, 2001);
+        startActivityForResultLogged(this, startCustomCameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    // Opens the screen for the given action in a new task, clearing anything above an existing
+    // copy of it.
+    private void startActionInNewTask(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityLogged(this, intent);
     }
 
     @Override
@@ -151,15 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same overlay check as in startLockService applies before the service is asked to
-        // restore its layout.
+        // Once another screen has covered this one, the service is asked to restore its layout,
+        // subject to the same overlay check as the camera unlock.
         if (paused) {
-            Intent intent = new Intent(this, LockSreenServiceMain.class);
-            intent.putExtra("needLayout", true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) startService(intent);
-            } else startService(intent);
-            finish();
+            startLockServiceAndFinish("needLayout");
         }
     }
 
